While someone is speaking, the speech engine tells its owner nothing: recognized words arrive only once the whole utterance is finished. A screen that wants to show the words as they are spoken has no way to get them. Let a caller ask, for a single listening session, to receive the interim text as it develops, without blank or repeated updates and with nothing after the session has been stopped. Callers that do not ask must see no difference, and sessions they start must not request interim text from the platform.

The engine is built around one utterance per start(), with the first recognized phrase going to onResult and failures going to onError. Between those points the owner hears nothing. Two things cause that: the intent sets EXTRA_PARTIAL_RESULTS to false, and the listener's onPartialResults has an empty body. Changing only one of them achieves nothing useful, because the platform has to be asked for interim text and the listener has to pass it on.

The first question is where the caller supplies its callback. Next to onResult and onError in the constructor looks natural, but a new last parameter there takes over any lambda written after the closing parenthesis, which could break or silently rewire an existing construction. An optional parameter on start() avoids that. VoicePipeline and both services call start() with no arguments, so a default of null keeps every one of those calls compiling. It also fits the need better, since wanting live text is a property of one session, not of the engine's lifetime.

With that choice, the extra can simply be onPartial != null. A plain start() still sends false, exactly as today, and only a session that supplies a callback sends true. I prefer this to always requesting interim text and discarding it, because that would alter what existing sessions ask of the recognizer for no benefit.

The listener is a single object, so it cannot capture the parameter of an individual start() call. The engine therefore has to remember the callback in a field, partialCallback, and start() assigns it each time a session begins. The assignment belongs after the isListening check. If it came before, a repeated start() without arguments, which is meant to be a no-op, would wipe the callback of the session already running. The consequence is that a callback passed while a session is active is ignored, and the comment on start() should say so.

The isListening flag already has the job of dropping results that arrive after stop() or release(), and interim text needs the same treatment. Otherwise a screen could be updated after its owner has stopped listening. So onPartialResults returns at once when the flag is false, and returns as well when there is no callback. The second check matters even though the extra is false in that case, since a recognition service may not honour the extra strictly. The header comment should cover both kinds of result, as it describes what the flag protects.

Recognizers can send the same hypothesis several times, and an interim bundle can be null, lack the list, or hold an empty string. Suppose one session delivers "turn", "turn", "" and then "turn on the light". Under the present lines the owner receives nothing for any of the four. With the callback in place it receives "turn" and then "turn on the light": the second "turn" equals lastPartial, and the empty string is caught by isNullOrBlank. The empty string does not overwrite lastPartial either, so another "turn" straight after it would still be suppressed.

lastPartial has to be reset to null when a session starts. Without that, a user who says "yes" in two consecutive sessions would get no live text the second time, because the first "yes" would still be remembered. Only the immediately preceding text is compared, so a hypothesis that goes from "two" to "too" and back to "two" produces three updates. That is right, since each one replaces what is on screen.

Tests should pin down that start() without arguments puts false in the extra and that start with a callback puts true. They should feed the listener the sequence above and expect exactly two calls, send a null bundle and expect none, and send interim text after stop() and expect none. Two further cases are worth having: the same word delivered in two successive sessions reaches the callback both times, and a second start() during an active session leaves the first session's callback in place.

@@ -2,8 +2,10 @@
  * Wraps the platform SpeechRecognizer for one utterance per start(), passing the first recognized
  * phrase to onResult and any failure to onError as a short message. start() creates the recognizer
  * lazily, attaches the single listener and begins a session. The isListening flag does two jobs:
- * it makes repeated start() calls no-ops, and it makes the listener drop results that arrive after
- * stop() or release(). release() destroys the recognizer, so the next start() builds a new one.
+ * it makes repeated start() calls no-ops, and it makes the listener drop results, interim or final,
+ * that arrive after stop() or release(). release() destroys the recognizer, so the next start()
+ * builds a new one. A caller that wants the text while the user is still speaking passes a callback
+ * to start(); interim results are requested from the platform only for such a session.
  */
 package com.obmerel.assistant.core.voice
 
@@ -24,6 +26,12 @@
 
     private var recognizer: SpeechRecognizer? = null
     private var isListening = false
+
+    // Receives interim text for the current session, or null if the caller did not ask for it.
+    private var partialCallback: ((String) -> Unit)? = null
+
+    // The interim text last passed on in this session, used to skip repeats.
+    private var lastPartial: String? = null
 
     private val listener = object : RecognitionListener {
 
@@ -87,13 +95,37 @@
         }
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onPartialResults(partialResults: Bundle?) {
+            // Interim text for a session that was already stopped is discarded.
+            if (!isListening) return
+            // A recognizer may send interim results even when they were not requested.
+            val callback = partialCallback ?: return
+
+            val text = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+
+            // Recognizers can repeat a hypothesis or send an empty one. Neither is news to the
+            // caller.
+            if (text.isNullOrBlank() || text == lastPartial) return
+            lastPartial = text
+            callback(text)
+        }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
-    fun start() {
-        // Calling start() while a session is active does nothing.
+    /**
+     * Begins a session for one utterance. If [onPartial] is given, it receives the interim text of
+     * this session each time that text changes. The final phrase still goes to onResult.
+     */
+    fun start(onPartial: ((String) -> Unit)? = null) {
+        // Calling start() while a session is active does nothing. The running session keeps its
+        // own callback, and the one passed here is ignored.
         if (isListening) return
+
+        // Both are set anew for every session, so nothing carries over from the previous one.
+        partialCallback = onPartial
+        lastPartial = null
 
         Log.d("STT", "Starting speech recognizer...")
 
@@ -114,7 +146,7 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
             // 1.5 seconds silence before stopping
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1500L)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1500L)
